The tool call tests check only the outcome and how often the token is renewed. They say nothing about what reaches the server. A client that renews before trying the token it holds, repeats a request, or sends a malformed tool name before refusing it would still pass. We want the tests to pin which tool and which token each request carries, and in what order. They should also cover a call whose token is accepted, including one refused for another reason: it must renew nothing. Existing checks must stay. This matters because needless renewals and repeated calls would go unnoticed.

The tests for ToolClient run against a small loopback server started by serving. Its handler compares the Authorization header with the expected token, answers 200 with the name of the tool or 401 with an unauthorized error, and then forgets the request. The test body therefore has only two things to assert on: what call returns or throws, and the renewals counter in Tokens. Neither of them says what was actually sent.

That leaves real gaps. In the first case accessToken returns "stale", renewAccessToken returns "fresh", and the server accepts only "fresh". The test expects the answer to name chief_status and renewals to be 1. A client that ignores the token it holds, renews at once and sends only "fresh" satisfies both checks. So does a client that sends "stale" three times before it renews. The test's name promises one renewal, but the sequence in which that renewal belongs is not pinned.

The malformed name has the same problem. Calling chief_Status must throw ContractViolation, and that is all the present line asserts. If the client sent the name first and checked it only afterwards, the server would still answer, because its handler accepts any path, and the test would still pass. That call also reuses the fresh provider after its counter has already been checked, so a further renewal there would go unseen. I give this case its own test and its own provider, and expect no request and no renewal.

The most direct remedy is to let the server remember what it receives. The handler already has both facts at hand: the last segment of the path and the Authorization header. I record them as one string per request, for example "chief_status Bearer stale", and hand the list to the test body next to the server address. Counting calls to accessToken in Tokens would be a weaker choice, because it shows that a token was fetched but not that it was sent. A plain request counter would catch repeats but not a wrong order. The list of strings covers both and reads clearly when an assertion fails.

With the recording in place, the first case must see exactly "chief_status Bearer stale" followed by "chief_status Bearer fresh". The client that renews first would produce only the second entry and now fails. In the second case the renewed token is "still-wrong", so the server answers 401 twice, and the list must hold the stale request and then the "still-wrong" one. A client that tried "still-wrong" again would leave a third entry and fail, although its renewals counter would still read 1. The UNAUTHORIZED check and both counter checks stay.

The opposite case is missing altogether: a token the server accepts. Tokens always hands out "stale", so every call that reaches the server begins with a 401. I make the held token a constructor parameter that defaults to "stale", which leaves the existing constructions as they are. With held set to "fresh", a successful call must produce the single entry "chief_status Bearer fresh" and leave renewals at 0. The renewed value in that test is "never-sent", so a stray renewal that reached the server would also stand out in the list.

A refusal that has nothing to do with the token belongs in the same test. A client that renewed on any error, and not only on 401, would pass everything that exists today. For this the server needs a way to refuse an accepted token, so serving takes an optional refusal body and answers 400 with it once the token matches. I use an error with the code not_found and expect ChiefError.Code.NOT_FOUND, one request and no renewal. The client probably takes the code from the body, as the unauthorized case suggests, but that still has to be checked when the test first runs.

The token check has to come first in the handler, so that a refusal body never hides a 401. For calls without a refusal the responses are the same as now: 401 with the unauthorized error for any other token, and 200 with the tool's name for the right one. A request with no Authorization header is recorded with "null" in the token's place and gets a 401, so a missing header would show up in the assertion as well.

The handler does not run on the test's thread, so the list is written on one thread and read on another. CopyOnWriteArrayList makes that safe without any locking in the tests. Each handler call records its request before it sends the response, so by the time the client has an answer to a request, that request is already in the list. Every run of serving creates its own list, so two runs within one test cannot mix their requests.

The comment above Tokens also needs attention. It says that the class answers 401 to any token but good, yet Tokens has no such property, and the answering happens in serving. I let the comment on Tokens describe what it holds and counts, and move the description of the server's answers to serving, where good and refusal are parameters. The one assumption I rely on is that the name check in ToolClient probably happens before anything is sent. If it does not, the new assertion will show that, which is the purpose of writing it.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules the client layer's calls rest on: the server address, a tool call's one renewal, how a refusal
  *  reads, the event-stream lines and the JSON numbers. */
@@ -27,37 +28,75 @@
         }
     }
 
-    /** Answers 401 to any token but [good]; counts the renewals. */
-    private class Tokens(val renewed: String) : AccessTokenProvider {
+    /** Holds the token [held] and gives [renewed] for it when asked to renew; counts the renewals. */
+    private class Tokens(val renewed: String, val held: String = "stale") : AccessTokenProvider {
         var renewals = 0
-        override suspend fun accessToken() = "stale"
+        override suspend fun accessToken() = held
         override suspend fun renewAccessToken(attemptedRefreshToken: String?): String { renewals++; return renewed }
     }
 
-    private fun <T> serving(good: String, run: (ChiefServer) -> T): T {
+    /** Answers 401 to any token but [good], and to [good] the tool's name or, where one is given, a 400 with
+     *  [refusal]. [run] also gets the requests in the order they came, each as its tool and Authorization header. */
+    private fun <T> serving(good: String, refusal: String? = null, run: (ChiefServer, List<String>) -> T): T {
+        val asked = CopyOnWriteArrayList<String>() // filled on the server's thread, read on the test's
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         http.createContext("/") { exchange ->
-            val ok = exchange.requestHeaders.getFirst("Authorization") == "Bearer $good"
-            val body = (if (ok) """{"tool":"${exchange.requestURI.path.substringAfterLast('/')}"}""" else """{"error":{"code":"unauthorized"}}""").toByteArray()
-            exchange.sendResponseHeaders(if (ok) 200 else 401, body.size.toLong())
+            val tool = exchange.requestURI.path.substringAfterLast('/')
+            val authorization = exchange.requestHeaders.getFirst("Authorization")
+            asked += "$tool $authorization"
+            val (status, text) = when {
+                authorization != "Bearer $good" -> 401 to """{"error":{"code":"unauthorized"}}"""
+                refusal != null -> 400 to refusal
+                else -> 200 to """{"tool":"$tool"}"""
+            }
+            val body = text.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         http.start()
-        try { return run(checkNotNull(ChiefServer.parse("http://127.0.0.1:${http.address.port}"))) } finally { http.stop(0) }
+        try { return run(checkNotNull(ChiefServer.parse("http://127.0.0.1:${http.address.port}")), asked) } finally { http.stop(0) }
     }
 
     @Test fun aToolCallRenewsItsTokenOnceAndOnlyOnce() {
         val fresh = Tokens(renewed = "fresh")
-        val answer = serving("fresh") { runBlocking { ToolClient(it, fresh).call("chief_status") } }
-        assertEquals("chief_status", answer["tool"].string)
+        serving("fresh") { server, asked ->
+            val answer = runBlocking { ToolClient(server, fresh).call("chief_status") }
+            assertEquals("chief_status", answer["tool"].string)
+            assertEquals(listOf("chief_status Bearer stale", "chief_status Bearer fresh"), asked)
+        }
         assertEquals(1, fresh.renewals)
 
         val refused = Tokens(renewed = "still-wrong")
-        val error = serving("fresh") { server -> assertThrows(ChiefError::class.java) { runBlocking { ToolClient(server, refused).call("chief_status") } } }
-        assertEquals(ChiefError.Code.UNAUTHORIZED, error.code)
+        serving("fresh") { server, asked ->
+            val error = assertThrows(ChiefError::class.java) { runBlocking { ToolClient(server, refused).call("chief_status") } }
+            assertEquals(ChiefError.Code.UNAUTHORIZED, error.code)
+            assertEquals(listOf("chief_status Bearer stale", "chief_status Bearer still-wrong"), asked)
+        }
         assertEquals(1, refused.renewals)
+    }
 
-        serving("fresh") { server -> assertThrows(ContractViolation::class.java) { runBlocking { ToolClient(server, fresh).call("chief_Status") } } }
+    @Test fun aToolCallWhoseTokenIsAcceptedRenewsNothing() {
+        val held = Tokens(renewed = "never-sent", held = "fresh")
+        serving("fresh") { server, asked ->
+            val answer = runBlocking { ToolClient(server, held).call("chief_status") }
+            assertEquals("chief_status", answer["tool"].string)
+            assertEquals(listOf("chief_status Bearer fresh"), asked)
+        }
+        serving("fresh", refusal = """{"error":{"code":"not_found"}}""") { server, asked ->
+            val error = assertThrows(ChiefError::class.java) { runBlocking { ToolClient(server, held).call("chief_status") } }
+            assertEquals(ChiefError.Code.NOT_FOUND, error.code)
+            assertEquals(listOf("chief_status Bearer fresh"), asked)
+        }
+        assertEquals(0, held.renewals)
+    }
+
+    @Test fun aMisnamedToolIsRefusedBeforeAnythingIsSent() {
+        val unused = Tokens(renewed = "fresh")
+        serving("fresh") { server, asked ->
+            assertThrows(ContractViolation::class.java) { runBlocking { ToolClient(server, unused).call("chief_Status") } }
+            assertEquals(emptyList<String>(), asked)
+        }
+        assertEquals(0, unused.renewals)
     }
 
     @Test fun aRefusalReadsItsCodeWordsAndWait() {
